A page selector outside 1 to 13 is not rejected. Any value other than 1 to 12 is shown on the vlog page, so 0, 14 or -1 either fills the vlog list without complaint or fails with a ClassCastException. A selector that does not match the fragment it is paired with also fails only later. Both failures happen on the UI thread inside a posted task, far from the code that built the wrong pair.

A selector outside 1 to 13, or a fragment of the wrong page class, should be refused with a clear IllegalArgumentException when the object is created. Correct pairs should behave exactly as they do now.

Right now the constructor stores kind, owner and list without checking them. All the logic is in run. Cases 1 to 12 each cast owner to one page class. The default branch casts to VlogFragment, and its comment admits the problem: kind 13 lands there, and so does any value outside 1 to 12. kind is documented as a selector from 1 to 13, but nothing enforces that. A bad value either gets read as "vlog" or turns into a ClassCastException. Either way the problem only shows up when the RecyclerView runs the posted task, on the UI thread. By then the stack trace no longer points at the code that built the pair.

I want two fixes. The vlog page should be reached only by kind 13. A pair that names no real page should be refused where it is built.

For the range, vlog becomes an explicit case 13. The default branch then throws, so it can no longer stand in for a page.

For the pairing, the constructor is the natural place to check. kind and owner are both final, so a pair accepted there stays valid for the whole life of the object.

To check the pairing without writing the switch a second time, I'll add a private static table of the thirteen page classes in kind order. Entry kind - 1 is the class that owner must be an instance of. The constructor first checks that kind is between 1 and the table length. It then asks that entry's Class.isInstance whether owner fits. The cheaper-looking option is to leave the casts to fail as they do today. That keeps the late, far-from-the-cause failure this change exists to remove. The table is written in the same order as the switch, Beats through Vlog, and its doc comment says so, so the two stay in step.

Some examples. Suppose a caller writes new ListUpdateRunnable(14, vlog, vlogSongs). Today that appends the songs to the vlog page and nobody notices the wrong number. With the check, the constructor throws IllegalArgumentException with "kind must be from 1 to 13: 14". Next, new ListUpdateRunnable(0, beats, beatsSongs). Today that goes to the default branch, which casts a BeatsFragment to VlogFragment and throws ClassCastException inside the posted task. Now it fails on the caller's thread with the same range message. Finally, new ListUpdateRunnable(2, beats, beatsSongs). Today that throws ClassCastException when case 2 runs. Now the constructor reports "owner for kind 2 must be a BirthdayFragment: BeatsFragment".

A null owner needs care. Today case casts let null through, and reading items then throws NullPointerException on the UI thread. isInstance(null) is false, so a null owner is now refused at construction too. The message says "null" instead of calling getClass on it.

The default branch in run becomes unreachable for any object the constructor accepted. I still keep it as a throw of IllegalStateException rather than deleting it. It documents that no value is silently mapped to a page any more, and it keeps the switch complete.

Existing callers should see no difference. The posting code passes 1 with beats, 2 with birthday, and so on through 13 with vlog, each owner matching its page class, so every one of those constructions passes both checks. It then runs the same cast and the same show call as before, including the vlog path, which is now reached through case 13. show itself is untouched: songs are still appended after existing items, the adapter still gets the grown list, and the adapter is still attached last.

Some comments become false and need mending. The header comment says a mismatched kind makes the cast throw ClassCastException; it should describe the constructor's check instead. The kind field doc should say that other values are refused. The comment above the default branch, which says it handles kind 13 and out-of-range values, must be replaced.

A test should cover the following. Each of the thirteen matching pairs constructs, and runs against the right page. Kind 0, kind 14 and a negative kind throw IllegalArgumentException from the constructor. A valid kind paired with another page's fragment throws IllegalArgumentException that names the expected class. A null owner is refused at construction.

@@ -2,8 +2,10 @@
  * Hands songs parsed in the background to one category page on the UI thread. run casts owner to
  * the fragment class that kind picks, then passes that fragment's items, adapter and RecyclerView
  * to show. show appends the new songs after whatever items already held, gives the adapter the
- * grown list, then attaches the adapter. kind must match owner's class, or the cast throws
- * ClassCastException.
+ * grown list, then attaches the adapter. The constructor checks that kind is from 1 to 13 and
+ * that owner is an instance of the page class that kind names, and throws
+ * IllegalArgumentException otherwise, so a wrong pair fails where it is built rather than later on
+ * the UI thread.
  */
 package tasks;
 
@@ -35,7 +37,28 @@
  */
 public final class ListUpdateRunnable implements Runnable {
     /**
-     * Page selector from 1 to 13, with the same numbering as the switch below.
+     * Page classes in kind order: entry kind - 1 is the class owner must have for that kind. Keep
+     * it in step with the switch in run.
+     */
+    private static final Class<?>[] PAGES = {
+        BeatsFragment.class,
+        BirthdayFragment.class,
+        BlueFragment.class,
+        ChildrenFragment.class,
+        DynamicFragment.class,
+        EpicFragment.class,
+        FestivalFragment.class,
+        GeneralFragment.class,
+        HappyFragment.class,
+        LoveFragment.class,
+        SoftFragment.class,
+        TravelFragment.class,
+        VlogFragment.class
+    };
+
+    /**
+     * Page selector from 1 to 13, with the same numbering as the switch below and as PAGES. Any
+     * other value is refused by the constructor.
      */
     public final int kind;
     public final Object owner;
@@ -46,6 +69,14 @@
     public final List list;
 
     public ListUpdateRunnable(int kind, Object owner, List list) {
+        if (kind < 1 || kind > PAGES.length) {
+            throw new IllegalArgumentException("kind must be from 1 to " + PAGES.length + ": " + kind);
+        }
+        if (!PAGES[kind - 1].isInstance(owner)) {
+            throw new IllegalArgumentException("owner for kind " + kind + " must be a "
+                    + PAGES[kind - 1].getSimpleName() + ": "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.list = list;
@@ -104,12 +135,14 @@
                 TravelFragment travel = (TravelFragment) this.owner;
                 show(travel.items, travel.adapter, travel.recyclerView);
                 return;
-            // Kind 13 lands here, and so does any value outside 1 to 12, which is then treated as
-            // the vlog page.
-            default:
+            case 13:
                 VlogFragment vlog = (VlogFragment) this.owner;
                 show(vlog.items, vlog.adapter, vlog.recyclerView);
                 return;
+            // The constructor admits only 1 to 13, so this is not reached; no value outside that
+            // range is treated as a page.
+            default:
+                throw new IllegalStateException("Unknown page kind: " + this.kind);
         }
     }
 
